On the pending tab of a supplier's order list, the empty panel always tells the user that all orders have been settled. That is false for a supplier with no purchase orders at all, because nothing has ever been settled there, and the all tab describes the same supplier as having no purchase records.

The pending tab should claim settlement only when the supplier really has orders. If there are none, it should say that the supplier has no purchase records yet. While the answer is still unknown, it should make neither claim. The all tab keeps its present texts.

The panel's texts are chosen in `updateEmptyState`, and the only inputs to that choice are `isEmpty` and the tab type. On the pending tab an empty list always produces the title "暂无未付订单" and the subtitle "所有订单已结清". The title is correct whenever the pending list is empty. The subtitle says more than that, namely that orders existed and have all been paid. An empty pending list cannot show this, because it looks the same for a supplier who has paid everything and for a supplier who has never had an order.

The missing fact is whether the supplier has any orders, and the view model already exposes it through `supplierOrder_allFlow`. Today `observeData` picks either that flow or `supplierOrder_pendingFlow`, so the pending tab never looks at the full list. I will let the pending tab also bind the full flow, only to learn whether it is empty, and store the answer in a nullable field, `hasAnyOrder`. The list shown on the tab still comes from the pending flow alone.

I considered softening the subtitle to a sentence that is true in both cases. That would be smaller, but it would take the useful "everything is settled" message away from suppliers for whom it is accurate. I also considered deriving the pending list from the full flow by filtering. That would mean deciding in this fragment what counts as pending, and the view model already answers that with a separate flow, so I leave the rule there.

The two flows can emit in either order, so the texts need their own function, `updateEmptyTexts`, which both paths call. If the pending list arrives empty first, the panel appears with its title and a blank subtitle, and the full list's emission then fills the subtitle in. If the full list arrives first, its answer is already stored when the panel appears. The function never touches visibility, so a full-list emission cannot reveal the panel over a visible list. It only writes text into a hidden view.

While `hasAnyOrder` is null I show a blank subtitle rather than a guess, since either sentence could be wrong at that moment. I prefer blank text to hiding the view because the subtitle then probably keeps its line height, and the centred title does not jump when the text arrives. The field also has to be cleared at the start of each observation. A fragment instance can outlive its view, and a value from an earlier view should not decide the text of a new one before the flow has emitted again.

Take a supplier with an empty full list and an empty pending list. Under the present lines the pending tab shows "暂无未付订单" with "所有订单已结清". Under the new lines `hasAnyOrder` becomes false, and the subtitle reads "该供应商还没有采购记录" under the same title. Now take a supplier with three orders, all paid. The pending list is empty but the full list is not, so `hasAnyOrder` is true and the subtitle remains "所有订单已结清", exactly as today. The all tab takes the first branch of the new function and keeps both of its strings.

One thing still has to be checked in the view model: whether `supplierOrder_allFlow` starts with an empty placeholder before the real data loads. If it does, the pending tab could briefly say that there are no purchase records, until the real list corrects it. I also assume that the full flow is filled even when the all tab has not been opened. If it never emits, the subtitle stays blank, which is less informative but not false.

A test should drive both flows and pin down the subtitle on the pending tab for three states: the full list not yet emitted, the full list empty, and the full list non-empty. It should cover both emission orders, and check that a full-list emission leaves the panel hidden while pending orders are displayed. One case on the all tab should confirm its title and subtitle.

@@ -5,7 +5,8 @@
  * onViewCreated gets the activity-scoped SupplierDetailViewModel, connects the list adapter to the
  * view lifecycle and then calls observeData. Each emitted list is wrapped as PartnerOrderViewData
  * with a click handler that opens PurchaseDetailActivity. The list is submitted as one static
- * page, and the empty state is toggled to match.
+ * page, and the empty state is toggled to match. The pending tab also watches the full order list,
+ * so that its empty state can tell "everything is settled" from "no orders at all".
  */
 package com.alvotro.manager.supplier.detail
 
@@ -62,6 +63,12 @@
     private lateinit var tvEmptySubtitle: MaterialTextView
 
     /**
+     * Whether the supplier has any order, pending or not. Only the pending tab fills it in. It is
+     * null until the full order list has been emitted for the current view.
+     */
+    private var hasAnyOrder: Boolean? = null
+
+    /**
      * Missing arguments or a missing key fall back to TAB_ALL, and any value other than
      * TAB_PENDING also behaves as the all tab, because callers compare only against TAB_PENDING.
      */
@@ -154,6 +161,17 @@
     private fun observeData() {
         // The tab is read once per view, so the flow stays fixed for the life of that view.
         val isPending = (tabType == TAB_PENDING)
+        // The fragment can outlive its view, so an answer from an earlier view is dropped.
+        hasAnyOrder = null
+        if (isPending) {
+            // An empty pending list does not show whether the supplier ever had an order, so the
+            // full list is watched as well. It affects only the texts of the empty panel.
+            viewModel.supplierOrder_allFlow.reader.bindToLatest(viewLifecycleOwner) { orders ->
+                hasAnyOrder = orders.isNotEmpty()
+                updateEmptyTexts()
+            }
+        }
+
         val flow = if (isPending) {
             viewModel.supplierOrder_pendingFlow
         } else {
@@ -184,17 +202,28 @@
         // Exactly one of the list and the empty panel is visible at a time.
         layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         rvOrders.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // The texts change only when the list is empty. When it is not empty they keep their old
-        // values, but the panel is hidden.
+        // When the list is not empty the panel is hidden, so its texts need no refresh here.
         if (isEmpty) {
-            val isPending = (tabType == TAB_PENDING)
-            if (isPending) {
-                tvEmptyTitle.text = "暂无未付订单"
-                tvEmptySubtitle.text = "所有订单已结清"
-            } else {
-                tvEmptyTitle.text = "暂无订单记录"
-                tvEmptySubtitle.text = "该供应商还没有采购记录"
-            }
+            updateEmptyTexts()
+        }
+    }
+
+    /**
+     * Sets the texts of the empty panel without changing its visibility, so it is safe to call
+     * while the panel is hidden.
+     */
+    private fun updateEmptyTexts() {
+        if (tabType != TAB_PENDING) {
+            tvEmptyTitle.text = "暂无订单记录"
+            tvEmptySubtitle.text = "该供应商还没有采购记录"
+            return
+        }
+        tvEmptyTitle.text = "暂无未付订单"
+        tvEmptySubtitle.text = when (hasAnyOrder) {
+            true -> "所有订单已结清"
+            false -> "该供应商还没有采购记录"
+            // Not known yet, so neither claim is made.
+            null -> ""
         }
     }
 
